The game screen accepts a full-screen launch argument, PARAM_FULL_SCREEN, but it has no effect: a game launched with it set to true looks the same as one launched without it, with the status and navigation bars still taking up space. When the argument is true, those bars should be hidden while the game is showing. A swipe from the edge should bring them back briefly. Once the game is left, the host screen's bars should be as they were before. Launches with the argument false or absent must behave as they do now.

In onViewCreated, `args.getBoolean("PARAM_FULL_SCREEN")` stands as a bare statement. The value is fetched from the bundle and dropped, while its neighbours, such as `safeHeight` and `roomId`, are kept in locals. A caller can therefore ask for full screen and get no sign that the request went nowhere. The argument already has a name and a type, so what is missing is the behaviour behind it rather than a new way to ask for it.

I read "full screen" as hiding the system bars, because that is the usual meaning of the phrase on Android. The same bundle also carries PARAM_SAFE_HEIGHT, and one could argue that full screen should override it. I decide against that: the two are separate arguments, and a caller that sends both today probably relies on the height it asked for. Nothing I add reads or changes `safeHeight`, so the flag controls the bars and only the bars.

The bars belong to the activity's window, not to this fragment's view, so hiding them has to be undone. I hide them in onStart and put them back in onStop. The flag is read in onViewCreated, which runs before onStart, so a property set there is ready in time. onResume and onPause would also pair up, but a permission dialog pauses the activity without stopping it, and the bars would then flicker behind the dialog for no benefit. Leaving the game passes through onStop, and so does sending the app to the background; coming back runs onStart and hides the bars again.

For the mechanism I use `systemUiVisibility` on the decor view. It is deprecated on recent Android versions but still works, and it needs no import beyond `View`, which the class already uses. The newer insets controller in the platform starts at API 30, and I would have to confirm the app's minimum version before relying on it alone. Its AndroidX counterpart would probably be available, but I see no need to bring another library into this class for three flags. The deprecation is suppressed only on the members that touch it.

Of the immersive modes I take the sticky one. With plain hide-navigation, the first touch brings the navigation bar back, which is useless in a game. With the sticky flag, a swipe shows the bars for a moment and they then go away by themselves, so the player can still reach the back button.

Restoring needs some care. Writing back the whole earlier value would overwrite anything the host sets on the window while the game is up, such as light status bar icons. So I remember only the earlier state of my own three bits, and on stop I clear those bits and put the remembered ones back. If the host was already hiding its status bar, it stays hidden afterwards. The remembered value is nullable, and null means this fragment has hidden nothing, so onStop leaves the window alone for an ordinary launch.

Take a host whose visibility value is 0x2000, the light status bar flag, and a launch with the argument true. Under the present lines the value stays 0x2000 and both bars remain. Under the new ones the three flags add up to 0x1006, so the value becomes 0x3006 in onStart, zero is remembered, and onStop returns it to 0x2000. With the argument false or missing, `getBoolean` gives false, no flag is set, and the value is 0x2000 throughout.

A test should pin down both of those cases, plus a host that already has the fullscreen flag set and one that changes an unrelated flag while the game is started. It should also stop and start the fragment twice, to show that the remembered bits do not drift. ServicePlatformPlugin creates this fragment, and any launch there that already passes true will now look different. That is the intent, but which launches do so still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a game screen: it reads launch arguments, sizes its root frame, creates a JoyGameViewModel
  * from the launch parameters and watches that view model's state. When the state reaches Ready,
  * OpenWebGameCallback adds a JoyWebFragment inside this fragment, using the URL, language, game id
- * and room id read here.
+ * and room id read here. A full-screen launch also hides the system bars while the fragment is
+ * started.
  */
 package app.joy
 
@@ -23,6 +24,11 @@
     lateinit var gameViewModel: JoyGameViewModel
     private lateinit var binding: FragmentGameBinding
 
+    private var playsFullScreen = false
+
+    // The host's own values of the FULL_SCREEN_FLAGS bits, or null while this fragment hides nothing.
+    private var hostBarFlags: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val lifecycleOwner = viewLifecycleOwner
@@ -35,7 +41,7 @@
         val gameId = args.getString("PARAM_GAME_ID", "")
         val lang = args.getString("PARAM_LANGUAGE", "")
         val roomId = args.getString("PARAM_ROOM_ID")
-        args.getBoolean("PARAM_FULL_SCREEN")
+        playsFullScreen = args.getBoolean("PARAM_FULL_SCREEN")
         val safeHeight = args.getInt("PARAM_SAFE_HEIGHT")
 
         val container = binding.root as FrameLayout
@@ -67,4 +73,39 @@
         binding = FragmentGameBinding.inflate(inflater, container)
         return binding.root as FrameLayout
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (playsFullScreen) hideSystemBars()
+    }
+
+    override fun onStop() {
+        restoreSystemBars()
+        super.onStop()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        val current = decorView.systemUiVisibility
+        hostBarFlags = current and FULL_SCREEN_FLAGS
+        decorView.systemUiVisibility = current or FULL_SCREEN_FLAGS
+    }
+
+    // Only the bits set by hideSystemBars are put back, so other flags the host changes meanwhile stay.
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val hostFlags = hostBarFlags ?: return
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()) or hostFlags
+        hostBarFlags = null
+    }
+
+    private companion object {
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
